In the selected-photos dialog, the send and add more buttons can disagree with the photos actually chosen. Once the four-photo limit has disabled add more, clearing every photo leaves it disabled, so the user can only cancel. The send button is also set before the stored photos are reloaded. It can therefore offer to send when nothing is left, or show Cancel when stored photos exist. Both buttons should always reflect the photos present after a reload, including when there were none beforehand, and add more should be available whenever fewer than four are chosen.

updateSendState drives two buttons but does not base them on the same data. It first takes numPhotos from getSelectedPhotos and sets the send button from that. Only inside the branch for numPhotos above zero does it call loadFromPreferences, and there it counts a second time to decide whether add more is enabled. The send button therefore describes the repository before the reload, and the add more button describes it after.

The second problem is in the else branch. With no photos it calls updateSendButton(false) and nothing else, and its comment says outright that add more keeps its last state. That is harmless if add more was enabled, but wrong if the limit had disabled it. Suppose four photos are Selected, so setAddMoreEnabled(false) has been called, and then all four go away from both memory and preferences. The present code turns the send button into Cancel and leaves add more disabled, although there is room for four photos. After the change the same call gives updateSendButton(false) followed by setAddMoreEnabled(true).

The stale count shows up in both directions. If the repository holds one Selected photo in memory but preferences hold none, and the reload replaces the entries, the present code calls updateSendButton(true), then reloads, counts zero and enables add more. The user is left with a send button and nothing to send. If memory is empty and preferences hold two photos, the present code shows Cancel and never reaches the reload. With the new order, the first case gives updateSendButton(false) and the second gives updateSendButton(true), and add more is enabled in both.

The fix is to reload first, count once, and set both buttons from that one number. A smaller fix would be to add setAddMoreEnabled(true) to the else branch. That would cure the stuck button, but the send button would still be set before the reload, and a reload that empties the list would still leave it wrong. Moving only the reload to the top would have the opposite gap. One count taken after the reload covers both, and the nested branches collapse into two calls on the view.

For the count I use getSelectedPhotos().size rather than the separate filesWithStatusesAndType query. The dialog fragment takes its row count and its items from getSelectedPhotos, and it also checks that list for being empty, so the buttons should follow the same list. The two counts should be equal today, because both cover Selected and Pending photos and an entry probably has just one status. Keeping a single source means they cannot drift apart later. The list itself, with Selected photos ahead of Pending ones, is unchanged. I do add a comment there saying that the method does not reload, because the order of reload and read is what this fix depends on.

The null repository needs some care. Today updateSendState with a null uploadRepository gets an empty list, sets the send button to Cancel and never touches add more. I keep that by calling setAddMoreEnabled only when uploadRepository is not null. Enabling add more there would invite the user to pick photos that have nowhere to go. The check on view.isActive also stays around everything, so an inactive view still causes neither a reload nor a button update.

The limit itself does not move. Three chosen photos leave add more enabled and four or more disable it, exactly as the present comparison with 4 does. I give the number a private name, MAX_PHOTOS, because the comparison now runs for an empty list as well and should read as a limit rather than a bare literal. The two debug messages keep their text, but the photo number is now logged on every active update, not only when the selection is below the limit.

One behaviour is new and deserves a check: loadFromPreferences now also runs when memory holds no chosen photos. If some path clears photos in memory without saving, the reload would bring them back. The present code already reloads whenever at least one photo remains, so such a path would probably misbehave already when only some of the photos are cleared. Whatever removes photos still has to be confirmed to write to preferences as well.

Tests should use a fake repository whose reload can change its contents, together with a recording view. They should pin down that going from four photos to none enables add more again, that a reload from one photo to none yields updateSendButton(false), and that a reload from none to two yields updateSendButton(true). They should also cover three against four photos at the limit, a mix of Selected and Pending that adds up to four, a null repository that leaves add more alone, and an inactive view that receives no calls.

@@ -1,7 +1,9 @@
 /*
  * Reads and trims the upload repository's photo entries for the selected-photos dialog and drives
  * that view's buttons. Selected and Pending photos both count as chosen. A null repository reads
- * as no photos, and refresh ends the selection at once in that case.
+ * as no photos, and refresh ends the selection at once in that case. The send and add more
+ * buttons both follow a single count of the chosen photos, taken after the repository has
+ * reloaded from preferences.
  */
 package co.lorbemex.android.smartaction.ui.photo.selected
 
@@ -29,6 +31,10 @@
         }
     }
 
+    /**
+     * Reads the chosen photos as the repository has them now. This does not reload from
+     * preferences; updateSendState does that before it counts.
+     */
     fun getSelectedPhotos(): ArrayList<MediaFile> {
         val photos = ArrayList<MediaFile>()
         // Selected photos come first, then Pending ones. For example, 2 Selected and 1 Pending
@@ -43,29 +49,21 @@
     fun updateSendState() {
         // Nothing is updated once the view is no longer active.
         if (view.isActive) {
-            val selectPhotos = getSelectedPhotos()
-            val numPhotos = selectPhotos.size
+            // The reload can change which photos are chosen, so it comes before the count that
+            // both buttons depend on.
+            uploadRepository?.loadFromPreferences()
+            val numPhotos = getSelectedPhotos().size
+            Logger.debug("photo number : %d", numPhotos)
 
-            if (numPhotos > 0) {
-                view.updateSendButton(true)
-                uploadRepository?.also { repository ->
-                    val checkStatus = listOf(MediaFile.Status.Selected, MediaFile.Status.Pending)
-                    val photoType = MediaFile.Type.Photo
-                    repository.loadFromPreferences()
-                    // The count is taken after reloading from preferences. With 3 Selected or
-                    // Pending photos, add more stays enabled; with 4 or more it is disabled.
-                    val isFull = 4 <= repository.filesWithStatusesAndType(checkStatus, photoType).size
-                    Logger.debug("is full : %s", isFull)
-                    if (isFull) {
-                        view.setAddMoreEnabled(false)
-                    } else {
-                        Logger.debug("photo number : %d", getSelectedPhotos().size)
-                        view.setAddMoreEnabled(true)
-                    }
-                }
-            } else {
-                // With no photos the button becomes Cancel, and add more keeps its last state.
-                view.updateSendButton(false)
+            // With no photos the button becomes Cancel.
+            view.updateSendButton(numPhotos > 0)
+
+            // With 3 Selected or Pending photos, or none at all, add more is enabled; with 4 or
+            // more it is disabled. Without a repository it keeps its last state.
+            if (uploadRepository != null) {
+                val isFull = MAX_PHOTOS <= numPhotos
+                Logger.debug("is full : %s", isFull)
+                view.setAddMoreEnabled(!isFull)
             }
         }
     }
@@ -81,4 +79,9 @@
 
         updateSendState()
     }
+
+    companion object {
+        // Selected and Pending photos together count towards this limit.
+        private const val MAX_PHOTOS = 4
+    }
 }
